Every splash listener automatically requests a new ad for the same placement as soon as an impression is shown. Callers that preload only once, or that manage reloading themselves, cannot turn this off. Listeners should be able to opt out of the reload, while existing construction keeps today's behaviour.

Today the impression callback `e` does several things in order. It sends the `pr_ad_imp_pop` event, resets the placement's cache entry to `V30.LEISURE`, and reports revenue with `loadedFlag`. Then it always calls `popManagerSplashAd.loadSplashAd(activity, placementId, platform)`. Nothing on the listener controls that last call. A caller that wants a single splash, for example at a cold start only, or that schedules its own refill, gets an extra request on every impression. It also keeps the construction-time activity alive longer than needed.

I want the choice to live on the listener itself. Each listener already captures its placement and mediation name at construction and starts its own timeout job, so a per-listener, immutable boolean fits that pattern. A check inside `PopManagerSplashAd.loadSplashAd` would instead affect every caller of that method, not just the impression path. `PopManagerSplashAd.kt` builds the listener with the three-argument constructor. That constructor stays and delegates with `true`, so those call sites compile and behave exactly as before. A new four-argument constructor takes the flag. The field is `public final`, like `activity` and `loadedFlag`.

The flag only gates the final `loadSplashAd` call. The impression event, the reset to LEISURE, the drama-id lookup and `reportSplashRevenue` all still run, so tracking and revenue are unaffected. With reload disabled, the entry stays LEISURE after an impression until some other code loads again. The class header comment and the comment above the reload both say the reload always happens, so both need rewording. The delegating constructor still runs the same timeout coroutine setup, because it goes through the new constructor.

Take a listener for placement "p1" built with three arguments. On impression, `e` resets "p1" to LEISURE and then calls `loadSplashAd(activity, "p1", platform)`, exactly as now. Built with `false`, the same impression resets "p1" and reports revenue, but no `loadSplashAd` call follows. A test should check that the three-argument constructor leaves `reloadAfterImpression` true. It should also check that `e` on a listener built with `false` never triggers a new load while still posting the impression event.

@@ -5,8 +5,8 @@
  * update the cache entry, post a pop_ev_load_result event with a matching PopLoadResult, and then
  * call a(null) on that job when the placement id is non-empty. The impression path (e) sends a
  * tracking event, returns the entry to LEISURE, reports revenue through PopManagerSplashAd with
- * loadedFlag, and requests the next splash ad for the same placement; f and c mostly send tracking
- * events.
+ * loadedFlag, and, unless disabled at construction, requests the next splash ad for the same
+ * placement; f and c mostly send tracking events.
  */
 package com.tellato.popcornreels.function.managerAd;
 
@@ -51,8 +51,19 @@
      */
     public final oi0 loadJob;
 
+    /**
+     * Whether e requests the next splash ad for the same placement right after an impression.
+     * The three-argument constructor keeps this true.
+     */
+    public final boolean reloadAfterImpression;
+
     public PopSplashAdListener(@NonNull String placementId, @NonNull String mediationName, Activity activity) {
+        this(placementId, mediationName, activity, true);
+    }
+
+    public PopSplashAdListener(@NonNull String placementId, @NonNull String mediationName, Activity activity, boolean reloadAfterImpression) {
         this.activity = activity;
+        this.reloadAfterImpression = reloadAfterImpression;
         this.loadedFlag = new Boolean[]{false};
         // The lambda captures placementId and mediationName, which no field stores, and passes
         // them with the scope and continuation to popSplashAdTimeoutCoroutine. This call is made
@@ -163,9 +174,12 @@
 
         PopManagerSplashAd.stepVerify();
 
-        // Right after an impression, the same placement and platform are requested again with the
-        // activity given at construction, so a fresh ad can fill the entry that was just reset.
-        popManagerSplashAd.loadSplashAd(activity, info.getPop_placementId(), info.getPop_platform().a);
+        // Unless the listener was built with reloadAfterImpression false, the same placement and
+        // platform are requested again right after an impression with the activity given at
+        // construction, so a fresh ad can fill the entry that was just reset.
+        if (reloadAfterImpression) {
+            popManagerSplashAd.loadSplashAd(activity, info.getPop_placementId(), info.getPop_platform().a);
+        }
     }
 
     @Override
